Logging out gets stuck when the push SDK never registered a device id. The unbind request is still sent with an empty or "null" device id, and a server rejection turns into a failed unbind. If there is no device id, nothing is bound, so the unbind should count as finished and logout should go ahead.

`unBindDeviceLogOut` reads `PushServiceFactory.getCloudPushService().getDeviceId()` and splices the result straight into the JSON body. It does not check it first. When push registration never finished, that id can be null or empty. The body then becomes {"deviceId":"null","appType":2} or {"deviceId":"","appType":2}. The server most likely answers with an error message, which reaches the view as `onFail`. The settings screen calls `unBindDeviceLogOut` and presumably only moves on to `logout` after the unbind is reported done. So a user whose device never registered for push probably cannot log out at all.

The fix is to read the device id once at the top of the method. If `TextUtils.isEmpty` is true, send nothing and report `onUnBindSuccess` straight away, then return. Nothing was ever bound for that device, so "already unbound" is the honest result. I considered two other ways. Sending the request anyway and treating the failure as success would mean guessing at server codes. Calling `onSuccess` the way the "10006" path does would skip the unbind-then-logout sequence the caller expects. `TextUtils` is already imported, so no new import is needed.

Some edge cases need care. The view check stays, so a detached presenter still reports nothing. In the skip case the callback now comes back synchronously, on the caller's thread, before the method returns, instead of later through the main-thread scheduler. For the settings screen that is the main thread anyway, but it is worth noting. A non-empty id takes exactly the old path with the same JSON text. The header comment says every call sends one request, so it needs a sentence for the skip case. A test should stub `getDeviceId` to return null and to return "". In both cases it should assert that `onUnBindSuccess` fires and that `unBindDevice` is never called. It should also check that a real id still produces the same request body.

Take an id of null. Today the request goes out with "null" and probably ends in `onFail`. With the change, no request is made and the view gets `onUnBindSuccess`. An id of "abc123" produces {"deviceId":"abc123","appType":2} both before and after.

@@ -1,6 +1,7 @@
 /*
  * Handles logout and push-device unbinding, each sent as one JSON request on the IO scheduler with
- * the reply handled on the main thread. Results are reported to an attached LogoutView. Both
+ * the reply handled on the main thread. An unbind with no push device id sends no request and
+ * reports onUnBindSuccess at once. Results are reported to an attached LogoutView. Both
  * requests treat message code "10006" as a finished logout and call onSuccess, so the view sees it
  * the same as a successful logout. attach and detach set and clear the view, and replies that
  * arrive with no view attached are dropped.
@@ -86,8 +87,17 @@
 
     public void unBindDeviceLogOut() {
         // Unbinds the push SDK's device id for appType 2, the same app type used when
-        // checkPushSwitch binds it at login.
-        String jsonStr = "{\"deviceId\":\"" + PushServiceFactory.getCloudPushService().getDeviceId() + "\",\"appType\":2}";
+        // checkPushSwitch binds it at login. If the push SDK has no device id (it never
+        // registered), nothing is bound on the server, so no request is sent and the view
+        // is told right away that the unbind finished.
+        String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            if (mView != null) {
+                mView.onUnBindSuccess();
+            }
+            return;
+        }
+        String jsonStr = "{\"deviceId\":\"" + deviceId + "\",\"appType\":2}";
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
